Adding or adjusting a repeat interval in PliFrequency means repeating the same facts in many hand-kept tables. The interval lengths alone are written out three times and the position numbers twice. Several of these tables have a catch-all branch, so a forgotten entry still compiles and quietly turns into one minute or a missing name. We want each interval's length stated once, conversions in both directions that cannot disagree, and a forgotten label to fail the build. Everything callers get today for the existing nine intervals and for unknown input should stay as it is.

The enum models nine intervals, and the facts about each are spread over parallel tables. The length in milliseconds appears in millisecondsTimeValue, again as the keys of getPliFrequencyIndexPosition, and a third time as the results of getFrequencySeconds. The position appears in getValue and again as the results of getPliFrequencyIndexPosition. The comment on millisecondsTimeValue admits this by saying it must stay in step with the other two, but nothing enforces that.

What makes this worse than ordinary repetition is how the tables fail. Suppose someone appends a ten minute constant. The compiler demands a branch in millisecondsTimeValue and in getValue, because those have no else. It demands nothing in descriptionRes, getPliFrequencyIndexPosition, getFrequencySeconds, getShortName or getSimplifiedName, because each of them ends in a fallback.

With only the compulsory branches filled in, 600000L goes into getPliFrequencyIndexPosition and comes back as 3, the default's index. The new constant's descriptionRes is the one minute label, and getShortName returns null. A person who picks ten minutes would probably end up with one minute, and no error would point at the cause. The fallbacks are right for unknown input from outside, but wrong for a constant that the enum itself declares.

So I separate the two cases. Unknown milliseconds and unknown text keep falling back to DEFAULT_PLI_FREQUENCY. A constant that lacks some of its data should not compile.

For the length, the natural place is the constructor. Each entry then reads like FIVE_SECONDS(5000L), and millisecondsTimeValue becomes a constructor property with the same name and the same Long type, so reading it works as before from Kotlin and from Java. An entry without a length is a compile error, and there is no second copy of the number to drift from.

I considered moving the label resources, and the number and unit used by getShortName, into the constructor too. That makes every entry a row of five arguments, two of them adjacent Ints that are easy to swap unnoticed. Those tables are each about one thing and are read in one direction only, so a when over the constants is still a good form for them, provided the compiler checks it. Dropping the else from descriptionRes and from getShortName gives that check, since both are used as expressions over an enum whose nine constants all have a branch. No existing constant ever reaches those else branches, so no result changes.

The position needs no table at all. The comment on getValue says that it equals the declaration position, and the numbers 0 to 8 follow the order in which the constants are declared. That is what ordinal gives, so getValue returns ordinal and the comment stays true by construction. The order of the constants still matters, because inserting one in the middle shifts the later indices, and I leave the order alone.

For the conversion from milliseconds I turn the dependency around. Today fromFrequency asks getPliFrequencyIndexPosition for an index and then fromIndex for the constant, so the real lookup lives in the number table. Instead fromFrequency searches the constants for one whose millisecondsTimeValue equals the argument, falling back to the default, and getPliFrequencyIndexPosition takes getValue of that. Having one search means the constant and the index cannot disagree.

Taking 150000L, the present table gives index 6 and fromFrequency turns that into TWO_AND_HALF_MINUTES. Under the new lines the search stops at TWO_AND_HALF_MINUTES because its length is 150000L, and its ordinal is 6. For 90001L no branch matches today, so the result is DEFAULT_PLI_FREQUENCY.getValue(), which is 3. The new search finds nothing, falls back to ONE_MINUTE, and its ordinal is also 3. Zero and negative values take the same path in both forms.

The text direction works the same way. getFrequencySeconds loads each label from the context and compares it with the input, and on a miss it calls itself with the default's label. I replace that with a search over the constants comparing context.getString of descriptionRes with the input, then read millisecondsTimeValue from the match or from the default. The label for ONE_HALF_MINUTE still gives 90000L. An empty string matches no real label and gives 60000L, only without the second pass. On a miss today nine labels are loaded, then the default's label once more, then four again before the one minute branch hits, while the search loads nine.

There is one subtle case here. If a translation gave two intervals identical text, a direct match still returns the earlier one in declaration order, as the present branches do. Only the miss path could differ: today the retry would land on an earlier entry if its text equalled the one minute label, while the search always gives the default's 60000L. That needs a translation in which the labels are already ambiguous, and sixty seconds is what the fallback is meant to be, so I accept it.

getSimplifiedName is a full copy of the shortened labels, and its own comment says that it gives the same text as getString on descriptionResShortened. I make it do exactly that. Its type is currently inferred as String? because of the null branch, and I now write String? explicitly. Narrowing it to String would compile for most callers but could raise warnings or affect inferred types elsewhere, with no gain here. getShortName declares String? already and keeps it for the same reason.

Calling values() copies the array, so each lookup allocates a small array of nine references. The present route through fromIndex already does that once for fromFrequency, so only the index lookup and the text lookup pay something new. For a settings value of this kind that is negligible, and a cached map would be one more thing to explain. Several comments also describe the old arrangement: the header's account of the route through an index, the advice to change both sides together, and the remark about the else branch. They have to be rewritten, or they would send the next reader looking for tables that no longer exist.

A test should pin the mapping as literal data, because comparing the enum with itself would prove little. For each of the nine constants it should state the expected milliseconds and index, and check millisecondsTimeValue, getValue, fromFrequency and getPliFrequencyIndexPosition against them. It should check that 90001L and 0L give ONE_MINUTE and index 3. With a context, it should check that every full label goes back to its own length, that unrelated text gives 60000L, and that getShortName and getSimplifiedName return non-null text for every constant.

@@ -1,11 +1,11 @@
 /*
  * Models a fixed set of repeat intervals, from five seconds to five minutes, and converts each
  * between four forms: the constant, a position index, a length in milliseconds and localized
- * labels. A millisecond Long usually enters through getPliFrequencyIndexPosition, becomes an
- * index, and fromIndex turns that index into a constant whose properties give string resource ids.
+ * labels. Each constant holds its own length in milliseconds; fromFrequency matches a millisecond
+ * Long against those lengths and returns the constant, whose properties give string resource ids.
  * Any millisecond value or description that matches no entry falls back to DEFAULT_PLI_FREQUENCY,
- * one minute. The index conversions depend on the declaration order of the constants matching the
- * numbers in getValue and getPliFrequencyIndexPosition.
+ * one minute. An index is the declaration position of a constant, so the order of the constants
+ * decides every index conversion.
  */
 package com.taldera.base.conversation.models
 
@@ -16,20 +16,26 @@
  * Declaration order matters because fromIndex reads values() by position, so reordering or
  * inserting constants shifts every index.
  */
-enum class PliFrequency {
-    FIVE_SECONDS,
-    FIFTEEN_SECONDS,
-    HALF_MINUTE,
-    ONE_MINUTE,
-    ONE_HALF_MINUTE,
-    TWO_MINUTES,
-    TWO_AND_HALF_MINUTES,
-    THREE_MINUTES,
-    FIVE_MINUTES;
+enum class PliFrequency(
+    /**
+     * Length of the interval, stated only here; fromFrequency searches by it and
+     * getFrequencySeconds returns it.
+     */
+    val millisecondsTimeValue: Long
+) {
+    FIVE_SECONDS(5000L),
+    FIFTEEN_SECONDS(15000L),
+    HALF_MINUTE(30000L),
+    ONE_MINUTE(60000L),
+    ONE_HALF_MINUTE(90000L),
+    TWO_MINUTES(120000L),
+    TWO_AND_HALF_MINUTES(150000L),
+    THREE_MINUTES(180000L),
+    FIVE_MINUTES(300000L);
 
     /**
-     * Resource id of the full "every ..." label; getFrequencySeconds matches input against these
-     * same strings, so both sides must change together.
+     * Resource id of the full "every ..." label; getFrequencySeconds matches input against the
+     * text of this resource. Has no else branch, so a constant without a label does not compile.
      */
     val descriptionRes: Int
         get() = when (this) {
@@ -42,7 +48,6 @@
             TWO_AND_HALF_MINUTES -> R.string.every_2_5_minutes
             THREE_MINUTES -> R.string.every_3_minutes
             FIVE_MINUTES -> R.string.every_5_minutes
-            else -> DEFAULT_PLI_FREQUENCY.descriptionRes
         }
 
     val descriptionResShortened: Int
@@ -59,35 +64,9 @@
         }
 
     /**
-     * Must stay in step with the keys of getPliFrequencyIndexPosition and the results of
-     * getFrequencySeconds; for example, ONE_HALF_MINUTE is 90000L in all three.
-     */
-    val millisecondsTimeValue: Long get() =  when (this) {
-        FIVE_SECONDS -> 5000L
-        FIFTEEN_SECONDS -> 15000L
-        HALF_MINUTE -> 30000L
-        ONE_MINUTE -> 60000L
-        ONE_HALF_MINUTE -> 90000L
-        TWO_MINUTES -> 120000L
-        TWO_AND_HALF_MINUTES -> 150000L
-        THREE_MINUTES -> 180000L
-        FIVE_MINUTES -> 300000L
-    }
-
-    /**
      * Equals the constant's declaration position, so fromIndex(x.getValue()) returns x.
      */
-    fun getValue(): Int =  when (this) {
-        FIVE_SECONDS ->  0
-        FIFTEEN_SECONDS ->  1
-        HALF_MINUTE ->  2
-        ONE_MINUTE ->  3
-        ONE_HALF_MINUTE ->  4
-        TWO_MINUTES ->  5
-        TWO_AND_HALF_MINUTES ->  6
-        THREE_MINUTES ->  7
-        FIVE_MINUTES ->  8
-    }
+    fun getValue(): Int = ordinal
 
     companion object {
 
@@ -115,45 +94,27 @@
          * Needs an exact match: 90000L gives 4, but 90001L gives the default index 3.
          */
         @JvmStatic
-        fun getPliFrequencyIndexPosition(pliFrequency: Long): Int  = when (pliFrequency) {
-            5000L -> 0
-            15000L -> 1
-            30000L -> 2
-            60000L -> 3
-            90000L -> 4
-            120000L -> 5
-            150000L -> 6
-            180000L -> 7
-            300000L -> 8
-            else -> DEFAULT_PLI_FREQUENCY.getValue()
-        }
+        fun getPliFrequencyIndexPosition(pliFrequency: Long): Int =
+                fromFrequency(pliFrequency).getValue()
 
         // Maps a localized "every ..." description back to its interval in milliseconds.
         @JvmStatic
         fun getFrequencySeconds(context: Context, frequencyString: String): Long {
-            // Each branch loads its string from the context, so matching follows the current
-            // locale. Unmatched input is retried with the default's own label, which hits the
-            // 60000L branch, so the recursion goes only one level deep.
-            return when (frequencyString) {
-                context.getString(R.string.every_5_seconds) -> 5000L
-                context.getString(R.string.every_15_seconds) -> 15000L
-                context.getString(R.string.every_30_seconds) -> 30000L
-                context.getString(R.string.every_1_minute) -> 60000L
-                context.getString(R.string.every_1_5_minutes) -> 90000L
-                context.getString(R.string.every_2_minutes) -> 120000L
-                context.getString(R.string.every_2_5_minutes) -> 150000L
-                context.getString(R.string.every_3_minutes) -> 180000L
-                context.getString(R.string.every_5_minutes) -> 300000L
-                else -> { getFrequencySeconds(context, context.getString(DEFAULT_PLI_FREQUENCY.descriptionRes))
-                }
+            // The labels are loaded from the context, so matching follows the current locale.
+            // Input that equals no label gives the default interval.
+            val match = PliFrequency.values().firstOrNull {
+                context.getString(it.descriptionRes) == frequencyString
             }
+            return (match ?: DEFAULT_PLI_FREQUENCY).millisecondsTimeValue
         }
 
         /**
-         * Chains the two lookups; for example, 150000L gives index 6, which gives
-         * TWO_AND_HALF_MINUTES.
+         * Finds the constant whose millisecondsTimeValue equals the argument exactly, or gives
+         * DEFAULT_PLI_FREQUENCY; for example, 150000L gives TWO_AND_HALF_MINUTES.
          */
-        fun fromFrequency(frequency: Long): PliFrequency =  fromIndex(getPliFrequencyIndexPosition(frequency))
+        fun fromFrequency(frequency: Long): PliFrequency =
+                PliFrequency.values().firstOrNull { it.millisecondsTimeValue == frequency }
+                        ?: DEFAULT_PLI_FREQUENCY
 
 
         /**
@@ -173,28 +134,17 @@
                 TWO_AND_HALF_MINUTES -> "2.5${context.getString(R.string.short_for_minute)}"
                 THREE_MINUTES -> "3${context.getString(R.string.short_for_minute)}"
                 FIVE_MINUTES -> "5${context.getString(R.string.short_for_minute)}"
-                else -> null
             }
         }
 
 
         /**
-         * Gives the same text as getString on frequency.descriptionResShortened, typed String?
-         * because of the else branch.
+         * Gives the text of frequency.descriptionResShortened; never null, but typed String? so
+         * that the type callers compile against stays the same.
          */
         @JvmStatic
-        fun getSimplifiedName(context: Context, frequency: PliFrequency) = when (frequency) {
-            FIVE_SECONDS -> context.getString(R.string.simplified_5_seconds)
-            FIFTEEN_SECONDS -> context.getString(R.string.simplified_15_seconds)
-            HALF_MINUTE -> context.getString(R.string.simplified_30_seconds)
-            ONE_MINUTE -> context.getString(R.string.simplified_1_minute)
-            ONE_HALF_MINUTE -> context.getString(R.string.simplified_1_5_minutes)
-            TWO_MINUTES -> context.getString(R.string.simplified_2_minutes)
-            TWO_AND_HALF_MINUTES -> context.getString(R.string.simplified_2_5_minutes)
-            THREE_MINUTES -> context.getString(R.string.simplified_3_minutes)
-            FIVE_MINUTES -> context.getString(R.string.simplified_5_minutes)
-            else -> null
-        }
+        fun getSimplifiedName(context: Context, frequency: PliFrequency): String? =
+                context.getString(frequency.descriptionResShortened)
 
     }
 }
